The sensor connection screen always opens the first USB device the sensor SDK lists, even when several sensors are plugged in. On a station with more than one reader there is no way to pick which one the app records as its serial and checks for the FVP type, so the wrong reader can be bound silently. When more than one sensor is attached, the user should choose which one to open. With a single sensor, the screen should connect straight away as it does today. With none, it should show the existing "not detected" message. Error messages and their Ok behaviour stay as they are.

Today `enumerate` asks the SDK for the list of USB device names through `initUsbDevicesNameEnum`, which reports the count through the `Integer` it is passed. If the call returns 0 and the count is positive, the method reads `getUsbDeviceName(0)` into `sensorName` and calls `connection()`. A comment states plainly that only index 0 is used even when several sensors are attached. `connection` opens that name, records it through `ProcessInfo.getInstance().setMSOSerialNumber(sensorName)`, reads the product descriptor to set `MorphoInfo.m_b_fvp`, closes the handle and hands over to `MainActivity`.

The weakness is the hard-coded index. With two readers attached, the count is 2, but the second name is never read, so nothing on screen tells the user which reader was bound. The serial stored in the shared singleton, and the FVP flag derived from the descriptor, both come from whichever device the SDK happens to list first. That order is not something the user controls, and it may change when cables are re-plugged.

The fix follows from how the code already works. The SDK gives a count and an indexed name getter, and `getUsbDeviceName` is already called with an int index. So I can read every name from 0 up to the count minus one, the same way index 0 is read now. When the count is exactly 1, nothing needs choosing, and the flow stays as it is today: read index 0 and call `connection()`. When the count is greater than 1, I build a `String[]` of names and show a list dialog. The tapped entry goes into `sensorName`, and then `connection()` runs unchanged. Because `connection` still reads `sensorName`, the serial recorded in `ProcessInfo` is the one the user picked, and the FVP check runs against that device's descriptor.

I also considered a simpler route: remember the last chosen name and prefer it, or always choose the lowest serial. Both still leave the user unaware of the choice, and the first needs storage, which the app does not have here. An explicit chooser is the honest answer, and it costs nothing in the single-sensor case. A spinner in the layout would need layout and resource changes outside this class. `AlertDialog.Builder.setItems` is standard Android, and the class already builds every dialog with `AlertDialog`.

The chooser is non-cancellable, like every other dialog in this activity, so Back cannot leave it half-finished. It has a Cancel button whose listener simply returns. That matches the "not detected" dialog: the activity stays open, and the connect button can be pressed again. Tapping an item dismisses the list automatically, so no extra dismiss call is needed before `connection()` runs.

While reworking `enumerate` I have to touch the three places that build an error dialog. Each copy repeats the same eleven lines: create the dialog, set the title "Attendance App", set the message, make it non-cancellable, add an Ok button and show it. Apart from the message text, the only difference is that the copy in `connection` calls `FirstActivity.this.finish()` while the two in `enumerate` just return. I fold these into one private helper that takes the message and a boolean saying whether Ok finishes the activity. The title, the message texts, the cancellable flag and the button label stay character for character. That includes the "not detected" text with its trailing apostrophe and the `ErrorCodes.getError(ret, morphoDevice.getInternalError())` messages. The boolean is final so the anonymous listener can read it. A new chooser on top of three copies would otherwise make four near-identical dialog builders in a short class, which is why the helper belongs in this change.

Here is a concrete case. Two sensors are attached, and the SDK reports a count of 2 with names A at index 0 and B at index 1. Under the present lines, `sensorName` becomes A, A is opened, A's name is written as the serial, and B is never mentioned. Under the new lines, a list shows A and B. If the user taps B, `sensorName` becomes B, `openUsbDevice(B, 0)` runs, B is recorded as the serial, and B's descriptor decides the FVP flag.

With one sensor, say count 1 and name A, the present and new behaviour are identical: A opens immediately with no dialog. With a count of 0 and a return of 0, both show the "not detected" message, and Ok leaves the activity open. With a non-zero return from the enumeration, both show the SDK error, and Ok leaves the activity open.

One edge case is timing. The list is read once, and the user may unplug the chosen reader before tapping it. Then `openUsbDevice` returns an error, and `connection` shows its existing failure dialog, whose Ok finishes the activity. That is the same outcome as a failed open today, so I do not add a second path for it. Another edge case is that the count arrives as an `Integer`. Comparisons like `nbUsbDevice == 1`, `nbUsbDevice > 1` and the loop bound unbox it the same way the old `nbUsbDevice > 0` did, and `new String[nbUsbDevice]` unboxes as well. The old check `nbUsbDevice!=0 && nbUsbDevice > 0` was redundant, and the two new branches cover the same positive range between them.

`connection` itself only changes in how it shows its failure. The success path, with the serial, the descriptor loop that only looks at the first line, `setBaseStatusOk(true)`, `closeDevice()`, starting `MainActivity` and `finish()`, stays as it is. The comment above the open call says the error is "shown in the dialog below". I reword it so it still says the error is shown and that Ok closes the activity.

Several comments become false and need mending. The header says `enumerate` takes the first listed USB device. The class javadoc says the activity opens the first attached sensor. The `sensorName` javadoc says `enumerate` fills it with the name of device 0. The comment about only using index 0 goes away with the branch it described. The `capture` javadoc describes an enumerate-then-connect sequence, and I extend it to mention the choice step. The comment explaining that the "not detected" Ok leaves the activity open while the `connection` failure finishes it stays true, and it stays next to the call that shows that message.

Nothing callers rely on changes. `enumerate`, `connection` and `capture` keep their public signatures, and `sensorName`, `buttonConnection` and `morphoDevice` keep their names. The test that starts the activity with `start(FirstActivity.class)` does not press connect with devices attached, so it still gets the same activity. The new helpers are private. No import is needed, because `AlertDialog`, `DialogInterface` and the SDK classes are already imported, and `String[]` needs nothing.

A test should pin down three things. With a count of 1, `connection` runs with index 0 and no chooser appears. With a count above 1, a non-cancellable list appears whose entries are exactly the names for indexes 0 through count minus one, and tapping entry i opens and records name i. Cancel on that list leaves the activity running. It would also be worth checking that the failure dialog from `connection` still finishes the activity while the two `enumerate` dialogs do not, since both now go through the shared helper and only differ by its flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the sensor connection step before the main screen. onCreate registers the USB permission
  * action with USBManager and enables the connect button only if permission is already held. The
- * capture handler calls enumerate, which takes the first listed USB device and passes it to
- * connection. Each failure appears in a non-cancellable dialog built from the SDK error code. On
+ * capture handler calls enumerate, which opens the only listed USB device directly or, when several
+ * are listed, lets the user pick one before calling connection. Each failure appears in a
+ * non-cancellable dialog built from the SDK error code. On
  * success MainActivity replaces this activity, so Back does not return here.
  */
 package com.talrotor.AttendanceApp;
@@ -25,16 +26,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Asks for USB permission and opens the first attached sensor. It records the sensor's serial and
- * whether it is an FVP type, then hands over to MainActivity.
+ * Asks for USB permission and opens the attached sensor, letting the user choose when several are
+ * attached. It records the sensor's serial and whether it is an FVP type, then hands over to
+ * MainActivity.
  */
 public class FirstActivity extends Activity {
 
 	Button buttonConnection;
 	MorphoDevice morphoDevice;
 	/**
-	 * enumerate fills this with the name of device 0, and connection reuses it as the serial
-	 * recorded in ProcessInfo.
+	 * enumerate fills this with the name of the only device, or of the device the user picks when
+	 * several are attached, and connection reuses it as the serial recorded in ProcessInfo.
 	 */
 	private String sensorName= "";
 
@@ -61,62 +63,42 @@
 		int ret  = morphoDevice.initUsbDevicesNameEnum(nbUsbDevice);
 		if (ret == 0)
 		{
-			// Only device index 0 is used, even when several sensors are attached.
-			if (nbUsbDevice!=0 && nbUsbDevice > 0)
+			if (nbUsbDevice == 1)
 			{
+				// A single sensor needs no choice, so it is opened straight away.
 				sensorName = morphoDevice.getUsbDeviceName(0);
 				connection();
 			}
+			else if (nbUsbDevice > 1)
+			{
+				// Several sensors are attached: the user picks which one to open.
+				String[] sensorNames = new String[nbUsbDevice];
+				for (int i = 0; i < nbUsbDevice; i++)
+				{
+					sensorNames[i] = morphoDevice.getUsbDeviceName(i);
+				}
+				chooseSensor(sensorNames);
+			}
 			else
 			{
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Attendance App");
-				alertDialog.setMessage("The device is not detected, or you have not asked USB permissions, restart the app'");
-				alertDialog.setCancelable(false);
 				// Ok only closes this dialog and leaves the activity open for another try. The
 				// failure dialog in connection instead finishes the activity.
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						});
-				alertDialog.show();
+				showMessage("The device is not detected, or you have not asked USB permissions, restart the app'", false);
 			}
 		}
 		else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Attendance App");
-			alertDialog.setMessage(ErrorCodes.getError(ret, morphoDevice.getInternalError()));
-			alertDialog.setCancelable(false);
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					});
-			alertDialog.show();
+			showMessage(ErrorCodes.getError(ret, morphoDevice.getInternalError()), false);
 		}
 	}
 
 	@SuppressLint("UseValueOf")
 	public void connection()
 	{
-		// A non-zero return is an error code shown in the dialog below.
+		// A non-zero return is an error code shown in a dialog whose Ok closes this activity.
 		int ret =morphoDevice.openUsbDevice(sensorName,0);
 
 		if (ret!=0) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Attendance App");
-			alertDialog.setMessage(ErrorCodes.getError(ret, morphoDevice.getInternalError()));
-			alertDialog.setCancelable(false);
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							FirstActivity.this.finish();
-						}
-					});
-			alertDialog.show();
+			showMessage(ErrorCodes.getError(ret, morphoDevice.getInternalError()), true);
 		}
 		else{
 			ProcessInfo.getInstance().setMSOSerialNumber(sensorName);
@@ -147,14 +129,58 @@
 		}
 	}
 
+	/**
+	 * Lists the attached sensors by name and opens the one the user taps. Cancel leaves the
+	 * activity open so the connect button can be pressed again.
+	 */
+	private void chooseSensor(final String[] sensorNames)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a sensor");
+		builder.setCancelable(false);
+		builder.setItems(sensorNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sensorName = sensorNames[which];
+				connection();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows a non-cancellable message under the app title. With finishOnOk, Ok also finishes the
+	 * activity; otherwise it only closes the dialog.
+	 */
+	private void showMessage(String message, final boolean finishOnOk)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Attendance App");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnOk) {
+							FirstActivity.this.finish();
+						}
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onStop() {
         super.onStop();
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler, and starts the whole enumerate-then-connect
-	 * sequence.
+	 * Takes a View so it can serve as a click handler, and starts the whole enumerate, choose (when
+	 * several sensors are attached), then connect sequence.
 	 */
 	public void capture(View view) {
 		enumerate();
